The planner tests check only the "yes" answer to the remove question after swiping a dish right. Nothing checks that backing out of that question leaves the dish planned and still counted in its meal. Add a case for that.

Today swipingADishAwayRemovesItOnceConfirmed walks the whole removal path inline. It taps Lunch to get rid of the one-time tip and swipes the Soup row 300 px to the right. It then checks that the latest alert carries R.string.remove_item_dialog and presses the positive button. Only the confirming branch is covered. If the planner deleted the dish as soon as the swipe finished, or deleted it on any answer, that test would still pass, because it only looks after a "yes".

A second test needs the same preamble: dismiss the tip, swipe the dish, read the question. Copying five lines of gesture setup would let the two tests drift apart, for example if the tip handling changes. So I pull that preamble into one helper that takes the dish name and returns the question dialog. The helper also keeps the message assertion, so both tests still check that the dialog really is the removal question. The existing test keeps every check it had. It calls the helper and then presses the positive button exactly as before.

For the new case I cancel the dialog rather than look for a negative button, because I cannot be sure such a button exists. Cancelling is the path a user takes with back or a tap outside, and it always exists. After idling I assert that storage still holds the dish, with "Soup" as the first dish stored for tomorrow, and that Lunch still shows "250".

I deliberately do not assert that the row sits back in place or is fully visible. The swipe may leave a translation that the adapter restores in its own way. row() finds rows by label whatever their offset, and the kcal sum on the Lunch row is the part a user relies on.

Example: Soup planned at 250 kcal in meal 1. Confirming still leaves storage empty and Lunch at "0". Cancelling leaves one stored dish and Lunch at "250". If cancelling wrongly removed the dish, get(0) would fail on an empty list and the test would catch it.

@@ -186,15 +186,7 @@
     public void swipingADishAwayRemovesItOnceConfirmed() {
         TemplateDishHelper.addNewDish(dish("Soup", "1", 250, 5, 20, 8), ctx);
         FillTommorrowActivity fta = open();
-        // A tap on a meal row raises the one-time tip; dismissing it keeps the next latest dialog
-        // the confirmation.
-        touch(fta, row(fta, "Lunch"), 0);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // A 300 px swipe to the right on a dish row asks to remove it.
-        touch(fta, row(fta, "Soup"), 300);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(fta.getString(R.string.remove_item_dialog), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = swipeAway(fta, "Soup");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -203,6 +195,32 @@
         assertTrue(TemplateDishHelper.getArrayDishesByDate(ctx, tomorrow).isEmpty());
         assertNull(row(fta, "Soup"));
         assertEquals("0", text(row(fta, "Lunch"), R.id.textViewCalory));
+    }
+
+    /** Dismisses the Lunch tip, swipes the dish right and returns the removal question. */
+    private static AlertDialog swipeAway(FillTommorrowActivity fta, String name) {
+        // A tap on a meal row raises the one-time tip; dismissing it keeps the next latest dialog
+        // the confirmation.
+        touch(fta, row(fta, "Lunch"), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A 300 px swipe to the right on a dish row asks to remove it.
+        touch(fta, row(fta, name), 300);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fta.getString(R.string.remove_item_dialog), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDish() {
+        TemplateDishHelper.addNewDish(dish("Soup", "1", 250, 5, 20, 8), ctx);
+        FillTommorrowActivity fta = open();
+        swipeAway(fta, "Soup").cancel();
+        idle();
+
+        // Backing out of the question leaves the dish stored, and Lunch still counts its 250 kcal.
+        assertEquals("Soup", TemplateDishHelper.getArrayDishesByDate(ctx, tomorrow).get(0).getName());
+        assertEquals("250", text(row(fta, "Lunch"), R.id.textViewCalory));
     }
 
     @Test
